The subject list cannot be refreshed once the adapter exists. Its open/closed flags are sized only in the constructor. If the list later changes length, the list can fail when it draws or show the wrong rows open. The only way around this is to build a new adapter, which reopens rows by the session's saved position, and that position may now point at a different subject. We want a way to hand the adapter a new subject list. Subjects that stay in the list should keep their open state, and the session's current subject should follow them.

Today the adapter keeps two things in step with `subjects`: the `expandedStates` flags, one per position, and the open-row record in `lastOpen` and `lastOpenPosition`. The flags are built once, in `initExpandedStates` from the constructor. A row starts open when the list holds a single subject or when its index equals `SessionSave.getInstance().getCurrentSubject()`. Nothing rebuilds them afterwards, and the field comment says so plainly: the flags are sized once, from the list as it was then.

That breaks as soon as the list changes. `getCount` follows `subjects.size()`, but `isExpandedForIndex` only checks `expandedStates.size() >= index` before calling `get`. Suppose the list grows from three subjects to four while the flags stay at three. `getView` for position 3 asks `isExpandedForIndex(3)`, the check `3 >= 3` passes, and `get(3)` throws. If the list shrinks instead, the trailing flags are simply stale, and any flag that survives still describes whatever subject used to sit at that position.

The only clean option a caller has now is to throw the adapter away and construct a new one. The main fragment does exactly that: it passes the activity twice plus the list, then calls `setInflater`. A fresh adapter reopens the row whose index equals the session's current subject. That index was saved against the old list. If the new list is reordered, or a subject is inserted ahead of the open one, the wrong subject opens. A fresh adapter also loses every built row, so all tab columns are inflated again.

What I want is a public `setSubjects` that swaps the list in place and carries the open state across by subject rather than by position. Rows are already matched to subjects by reference in `getView`, which reuses a converted view only when the holder's subject is the same object. So identity is the natural key here as well. I will not use `indexOf`, because it goes through `equals` and would make the carry-over depend on whatever `Subject` does there. A private helper, `wasExpanded`, walks the old list and returns the old flag for the first entry that is the same object, or false when the subject is new. It stops at the shorter of the old list and the old flags, so a list that was mutated behind the adapter's back cannot make it read past the flags.

For subjects that do not carry over, I considered reusing the constructor's rule, opening the row at the session's current subject. That is exactly the mistake described above, because the session index belongs to the old list. So new subjects start closed, except for the single-subject case. There the constructor opens the only row, and it makes sense to keep that behaviour, since a lone subject with its tabs hidden just costs the user a click.

The open-row record needs care. `lastOpen` is a row view, and after the list changes and `notifyDataSetChanged` runs, the list may hand that view to a different subject, or drop it. Keeping it would let a later click animate shut a view that now shows someone else. So `setSubjects` sets `lastOpen` to null and recomputes `lastOpenPosition` as the first position whose new flag is true, or -1 when none is. It then writes that position to the session with `setCurrentSubject`, the same call the header click handler makes. That keeps the session pointing at the right index in the new list.

This works with the existing recording block at the end of `getView` without touching its logic. That block records a row when the session's current subject equals `position` and either `lastOpenPosition == -1` or `lastOpen == null`. After the swap, the session holds the carried open position and `lastOpen` is null. So the first time that row is drawn, the block stores its view and sets `lastOpenPosition` to that same position. When nothing is open, the session holds -1, no position ever equals it, and nothing is recorded. That is right, because there is nothing to close. I will extend that block's comment to say it also covers the first draw after a list replacement.

A null list is worth handling, because `getCount` and `getItem` already tolerate a null `subjects`. With null, the flags become an empty list, the open position is -1, the session is set to -1, and the list draws no rows. The constructor still requires a non-null list, since `initExpandedStates` reads its size straight away. I leave that alone and only note in the constructor's comment that null may come later through the setter.

Worked examples help here. Old list A, B, C with B open gives flags false, true, false, and suppose the row was drawn so `lastOpenPosition` is 1. Today, handing over C, B means building a new adapter that opens position 1, which happens to be B by luck. Handing over B, A, C would open A, the wrong subject. With the new method, C, B gives flags false, true, an open position of 1, and session 1. B, A, C gives true, false, false, an open position of 0, and session 0, so B stays open at its new place. A list D, A, neither of which was open, gives false, false and session -1. A list holding only D gives true and session 0.

Multiple open flags are rare, but the code can reach them. A row opened by the session rule is only recorded when it is drawn. So clicking another header before the first row has been drawn leaves two rows flagged open. The carry-over keeps every open flag it finds and records the first open position. That means the next header click closes that one through the usual path, and any other open row the user can still close by hand. I do not try to tidy this up, because it is outside this change.

Any animation running on a row that survives keeps running on the same view. `notifyDataSetChanged` only makes `getView` reapply the stored flag directly, as it already does when scrolling. The click handler's deferral logic reads the animation off the view, so it is unaffected. Tab progress and test stars on a reused row still keep the values they were built with, as the existing comment says. A replaced list that keeps the same subject objects therefore keeps their rows as they were, which matches how scrolling behaves today.

Several comments become false and have to be corrected. The field comment on `expandedStates` must say the setter rebuilds the flags. The comment on `lastOpen` and `lastOpenPosition` must mention that the setter clears the view and `getView` records it again. The class header should mention the new way to swap the list. The callers need no change. The constructor and `setInflater` keep their signatures and behaviour, so the fragment's two lines compile and act as before.

A test should pin down the key cases. Carrying an open subject that moves position should leave it open at its new index and set the session's current subject there. Introducing only new subjects should give all rows closed and session -1. A single-subject list should open its row. A null list should give `getCount` of zero and session -1. Growing the list from three to four subjects should let `isExpandedForIndex(3)` return false instead of throwing. Clicking another header after a swap, once the open row has been drawn, should close the carried row.

@@ -5,7 +5,8 @@
  * open; it starts from the session's current subject, and getView shows or hides each tab column
  * from it. Clicking a header flips its flag, closes the other open row tracked by lastOpen and
  * lastOpenPosition, saves the open position to the session and animates the change. setInflater
- * must be called before the first getView.
+ * must be called before the first getView. setSubjects swaps in a new subject list; subjects that
+ * stay in it, by reference, keep their open state.
  */
 package com.selderex.mobibac2.adapter;
 
@@ -44,13 +45,14 @@
 	private final Context context;
 	private List<Subject> subjects;
 	/**
-	 * One open flag per subject position. It is sized once, in the constructor, from the subjects
-	 * list as it was then.
+	 * One open flag per subject position. It is sized in the constructor from the subjects list,
+	 * and rebuilt to the new list's size whenever setSubjects replaces that list.
 	 */
 	private ArrayList<Boolean> expandedStates;
 	/**
 	 * Row view and position of the one open subject, used to close it when another header opens. A
-	 * null view and -1 mean no open row is known.
+	 * null view and -1 mean no open row is known. setSubjects clears the view and sets the
+	 * position to the carried open row; getView records the view again when it draws that row.
 	 */
 	private View lastOpen = null;
 	private LayoutInflater inflater;
@@ -61,7 +63,8 @@
 	private int animationDuration = 330;
 
 	/**
-	 * subjects must not be null here, because initExpandedStates reads its size at once.
+	 * subjects must not be null here, because initExpandedStates reads its size at once. A null list
+	 * may still be handed over later through setSubjects.
 	 */
 	public SubjectsAdapter(FragmentActivity activity, Context context, List<Subject> subjects) {
 		this.activity = activity;
@@ -75,6 +78,55 @@
 	 */
 	public void setInflater(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Replaces the subjects shown by the list and redraws it. A subject of the new list that is the
+	 * same object as an open subject of the old list stays open at its new position; any other row
+	 * starts closed, unless the new list holds a single subject, which starts open. The session's
+	 * current subject is set to the first open position, or -1 when no row is open. A null list
+	 * shows no rows.
+	 */
+	public void setSubjects(List<Subject> newSubjects) {
+		List<Subject> oldSubjects = subjects;
+		ArrayList<Boolean> oldStates = expandedStates;
+
+		subjects = newSubjects;
+		expandedStates = new ArrayList<Boolean>();
+		// The old row view may be recycled for another subject, so it is forgotten here and getView
+		// records the open row again when it draws it.
+		lastOpen = null;
+		lastOpenPosition = -1;
+
+		if (subjects != null) {
+			for (int subjectIndex = 0; subjectIndex < subjects.size(); subjectIndex++) {
+				// With old rows A, B, C and B open, the new rows C, B give the flags false, true.
+				boolean isExpanded = subjects.size() == 1 || wasExpanded(subjects.get(subjectIndex), oldSubjects, oldStates);
+				expandedStates.add(isExpanded);
+				if (isExpanded && lastOpenPosition == -1) {
+					lastOpenPosition = subjectIndex;
+				}
+			}
+		}
+
+		SessionSave.getInstance().setCurrentSubject(lastOpenPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the old open flag of the given subject, found by reference in the old list, or false
+	 * when the subject was not in it.
+	 */
+	private boolean wasExpanded(Subject subject, List<Subject> oldSubjects, List<Boolean> oldStates) {
+		if (oldSubjects == null || oldStates == null) {
+			return false;
+		}
+		for (int oldIndex = 0; oldIndex < oldSubjects.size() && oldIndex < oldStates.size(); oldIndex++) {
+			if (oldSubjects.get(oldIndex) == subject) {
+				return oldStates.get(oldIndex);
+			}
+		}
+		return false;
 	}
 
 	private void initExpandedStates() {
@@ -240,9 +292,9 @@
 		// The listener is rebuilt on each call so it captures this call's position.
 		convertView.setOnClickListener(createSubjectOnClickListener(position));
 
-		// The first time the session's current subject is drawn, its row is recorded as the open
-		// one, so a later click on another header can close it. An open row that is already known
-		// is kept.
+		// The first time the session's current subject is drawn, and again the first time after
+		// setSubjects replaced the list, its row is recorded as the open one, so a later click on
+		// another header can close it. An open row that is already known is kept.
 		if (SessionSave.getInstance().getCurrentSubject() == position) {
 			if (lastOpenPosition == -1 || lastOpen == null) {
 				lastOpenPosition = position;
